The parcel layout for ground overlay options lives in two places that must agree by hand. The decoding switch and the encoding calls each spell out the bare numbers 1 to 12, and the header comment itself warns that changing an id on one side needs the same change on the other. Nothing enforces that today, and the section id is also a bare number. Each field id should be defined once, under a name that says which value it carries, and both directions should use that single definition. The bytes written and accepted must stay exactly the same.

The creator turns GroundOverlayOptions into a parcel and back. Every value is tagged with a numeric field id. The reading side reads a label, masks it with 0xFFFF, and switches on the result. Case 1 fills version, case 2 imageFactory, and so on up to case 12 for anchorV. Any other id goes to skipUnknownField. The writing side opens a section with beginVariableData(parcel, 20293), writes twelve values with writeInt, writeIBinder, writeParcelable, writeFloat and writeBoolean, passing the literal ids 1 through 12, and then closes the section.

The two methods share no state. Their only link is that the same integer appears in a case label on one side and as the second argument of a write call on the other. The class comment says so openly: changing an id on one side needs the same change on the other. The writer comment points out that id 9 is visible and id 10 is transparency, which is exactly the kind of pairing a reader has to check by eye. A slip here does not fail to compile. If someone renumbers case 9 but not the writeBoolean call, the boolean is routed to skipUnknownField and visible silently decodes as false. If two float ids are swapped on one side only, width and height trade places with no error at all.

What I want is a single table of ids at the top of the class, one named constant per field, and both methods written against those names. Then `case FIELD_VISIBLE:` and `writeBoolean(parcel, FIELD_VISIBLE, ...)` say the same thing visibly. Renumbering becomes a one-line change that both sides pick up. The number 20293 handed to beginVariableData gets the same treatment, because it is part of the same layout and is currently an unexplained literal in the middle of writeToParcel.

The constants have to be compile-time constants, meaning private static final int with literal initialisers, because Java only allows constant expressions as case labels. That rules out an enum. An enum would also push the switch toward a lookup from label to enum value, which is more machinery than the problem needs and would change the shape of the reading loop. Plain int constants keep the switch a plain switch on `0xFFFF & label`, so the dispatch stays exactly what it is now.

I also considered a per-field descriptor table that drives both reading and writing generically. With constructor arguments of six different types, that means casts or reflection in a creator whose whole job is to be a small, direct mapping. It would also pull the constructor call apart, and the call would have to be reassembled from an array. Named constants remove the duplication that actually causes risk, and the code stays as direct as it is.

The constants stay private. Nothing outside the class refers to these ids, and exposing them would turn an internal layout detail into API. The public surface does not change: createFromParcel, newArray and the static writeToParcel keep their signatures and behaviour. Nothing in the rest of the program is known to depend on the literals.

The names follow the local variables in createFromParcel, since those already carry the meaning: FIELD_VERSION, FIELD_IMAGE_FACTORY, FIELD_LOCATION, FIELD_WIDTH, FIELD_HEIGHT, FIELD_BOUNDS, FIELD_BEARING, FIELD_Z_INDEX, FIELD_VISIBLE, FIELD_TRANSPARENCY, FIELD_ANCHOR_U and FIELD_ANCHOR_V. The section id becomes OBJECT_HEADER_ID. Each constant gets a one-line comment naming the value it tags. A short note above the block says that these numbers are part of the stored layout and must not be renumbered casually, because a parcel written by one build has to be read by another.

The values themselves do not change, so the byte stream is identical. Take a label of 0x00080004. Today `0xFFFF & label` is 4, which hits case 4, and width is read with readFloat(parcel, label). After the change the masked value is still 4, which equals FIELD_WIDTH, so the same branch runs with the same call. A label whose low half is 13 matches no case today and goes to skipUnknownField. It still matches no constant and is still skipped, so the forward-compatible skipping is preserved.

On the writing side, options.l() is written today with writeBoolean(parcel, 9, ...). Afterwards it is writeBoolean(parcel, FIELD_VISIBLE, ...), and FIELD_VISIBLE is 9, so the tag and value bytes are the same. The section opens with beginVariableData(parcel, OBJECT_HEADER_ID), which is 20293, exactly the value passed today. The start position is still kept in i and handed to finishVariableData, so the section is closed in the same place.

Several comments become stale and have to be fixed. The class comment's closing sentence now describes a hazard the code no longer has, so it should say that both methods use the shared constants and that an id is changed in one place. The comment above the switch uses "case 4 (width)" as its example, and it should name FIELD_WIDTH. The writer comment's "id 9 to visible and id 10 to transparency" should refer to FIELD_VISIBLE and FIELD_TRANSPARENCY, along with their values so the layout can still be read without scrolling up. Other comments, such as the one about defaults, the one about unknown ids, and the one about the overread check, stay accurate and remain as they are.

One edge case deserves care. The switch must not end up with two constants that share a value, because duplicate case labels are a compile error. That is actually a benefit: if someone later edits the table and accidentally gives two fields the same id, the reader fails to build instead of silently misrouting. The writer has no equivalent check, but it now draws from the same table, so it cannot diverge from the reader on its own.

Validation and the end check are untouched. validateObjectHeader still supplies the end position, the loop still runs while dataPosition is below it, and the ParcelReadException with "Overread allowed size end=" is still thrown when the last read overshoots. The constructor still receives the twelve locals in the same order, with the same defaults when a field is absent.

A test should write a GroundOverlayOptions with distinct values in every field, say width 10, height 20, bearing 30, visible true, transparency 0.5 and anchors 0.25 and 0.75. It should compare the resulting parcel bytes with those produced before the change, to pin down that the format is unchanged. It should also read the bytes back through createFromParcel and check that every getter returns what was written, which catches any swap between similarly typed float fields. A second case should append an extra field with id 13 inside the section and confirm that decoding still succeeds with the same values.

@@ -3,8 +3,8 @@
  * numeric field id from 1 to 12. writeToParcel writes the values inside one section that is opened
  * and closed around them. createFromParcel walks the fields back in whatever order they appear
  * until it reaches the section's end, then passes them all to the GroundOverlayOptions
- * constructor. The two methods share no state and agree only through the field ids, so changing an
- * id on one side needs the same change on the other.
+ * constructor. The two methods share no state; both refer to the field id constants declared at the
+ * top of the class, so each id is defined in one place and both directions follow it.
  */
 package unnamed;
 
@@ -17,6 +17,37 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+  // Field ids of the parcel layout, shared by createFromParcel and writeToParcel. The numbers are
+  // part of the stored layout: a parcel written by one build must be read by another, so they are
+  // not renumbered casually.
+
+  /** Id passed to beginVariableData when the section holding the fields is opened. */
+  private static final int OBJECT_HEADER_ID = 20293;
+  /** Tags the version int. */
+  private static final int FIELD_VERSION = 1;
+  /** Tags the image factory binder. */
+  private static final int FIELD_IMAGE_FACTORY = 2;
+  /** Tags the LatLng location. */
+  private static final int FIELD_LOCATION = 3;
+  /** Tags the width float. */
+  private static final int FIELD_WIDTH = 4;
+  /** Tags the height float. */
+  private static final int FIELD_HEIGHT = 5;
+  /** Tags the LatLngBounds bounds. */
+  private static final int FIELD_BOUNDS = 6;
+  /** Tags the bearing float. */
+  private static final int FIELD_BEARING = 7;
+  /** Tags the z-index float. */
+  private static final int FIELD_Z_INDEX = 8;
+  /** Tags the visible flag. */
+  private static final int FIELD_VISIBLE = 9;
+  /** Tags the transparency float. */
+  private static final int FIELD_TRANSPARENCY = 10;
+  /** Tags the horizontal anchor float. */
+  private static final int FIELD_ANCHOR_U = 11;
+  /** Tags the vertical anchor float. */
+  private static final int FIELD_ANCHOR_V = 12;
+
   /**
    * <p>組み立てる</p>
    *
@@ -45,43 +76,43 @@
 
     while (parcel.dataPosition() < i) {
       int label = parcel.readInt();
-      // Only the low 16 bits pick the field, so a label of 0x00080004 selects case 4 (width); the
+      // Only the low 16 bits pick the field, so a label of 0x00080004 selects FIELD_WIDTH (4); the
       // whole label is still handed to each reader call.
       switch (0xFFFF & label) {
-        case 1:
+        case FIELD_VERSION:
           version = SafeParcelReader.readInt(parcel, label);
           break;
-        case 2:
+        case FIELD_IMAGE_FACTORY:
           imageFactory = SafeParcelReader.readIBinder(parcel, label);
           break;
-        case 3:
+        case FIELD_LOCATION:
           location = (LatLng) SafeParcelReader.createParcelable(parcel, label, LatLng.CREATOR);
           break;
-        case 4:
+        case FIELD_WIDTH:
           width = SafeParcelReader.readFloat(parcel, label);
           break;
-        case 5:
+        case FIELD_HEIGHT:
           height = SafeParcelReader.readFloat(parcel, label);
           break;
-        case 6:
+        case FIELD_BOUNDS:
           bounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, label, LatLngBounds.CREATOR);
           break;
-        case 7:
+        case FIELD_BEARING:
           bearing = SafeParcelReader.readFloat(parcel, label);
           break;
-        case 8:
+        case FIELD_Z_INDEX:
           zIndex = SafeParcelReader.readFloat(parcel, label);
           break;
-        case 9:
+        case FIELD_VISIBLE:
           visible = SafeParcelReader.readBoolean(parcel, label);
           break;
-        case 10:
+        case FIELD_TRANSPARENCY:
           transparency = SafeParcelReader.readFloat(parcel, label);
           break;
-        case 11:
+        case FIELD_ANCHOR_U:
           anchorU = SafeParcelReader.readFloat(parcel, label);
           break;
-        case 12:
+        case FIELD_ANCHOR_V:
           anchorV = SafeParcelReader.readFloat(parcel, label);
           break;
         default:
@@ -121,21 +152,21 @@
   public static void writeToParcel(GroundOverlayOptions options, Parcel parcel, int flags) {
     // The returned start position must reach finishVariableData below, which closes this object's
     // section; every field written in between lands inside it.
-    int i = SafeParcelWriter.beginVariableData(parcel, 20293);
-    // Each value is written under the id that the switch in createFromParcel maps to the matching
-    // constructor argument, for example id 9 to visible and id 10 to transparency.
-    SafeParcelWriter.writeInt(parcel, 1, options.b());
-    SafeParcelWriter.writeIBinder(parcel, 2, options.a());
-    SafeParcelWriter.writeParcelable(parcel, 3, options.c(), flags);
-    SafeParcelWriter.writeFloat(parcel, 4, options.d());
-    SafeParcelWriter.writeFloat(parcel, 5, options.e());
-    SafeParcelWriter.writeParcelable(parcel, 6, options.f(), flags);
-    SafeParcelWriter.writeFloat(parcel, 7, options.g());
-    SafeParcelWriter.writeFloat(parcel, 8, options.h());
-    SafeParcelWriter.writeBoolean(parcel, 9, options.l());
-    SafeParcelWriter.writeFloat(parcel, 10, options.i());
-    SafeParcelWriter.writeFloat(parcel, 11, options.j());
-    SafeParcelWriter.writeFloat(parcel, 12, options.k());
+    int i = SafeParcelWriter.beginVariableData(parcel, OBJECT_HEADER_ID);
+    // Each value is written under the same constant that the switch in createFromParcel uses for
+    // the matching constructor argument, for example FIELD_VISIBLE (9) and FIELD_TRANSPARENCY (10).
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, options.b());
+    SafeParcelWriter.writeIBinder(parcel, FIELD_IMAGE_FACTORY, options.a());
+    SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, options.c(), flags);
+    SafeParcelWriter.writeFloat(parcel, FIELD_WIDTH, options.d());
+    SafeParcelWriter.writeFloat(parcel, FIELD_HEIGHT, options.e());
+    SafeParcelWriter.writeParcelable(parcel, FIELD_BOUNDS, options.f(), flags);
+    SafeParcelWriter.writeFloat(parcel, FIELD_BEARING, options.g());
+    SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, options.h());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, options.l());
+    SafeParcelWriter.writeFloat(parcel, FIELD_TRANSPARENCY, options.i());
+    SafeParcelWriter.writeFloat(parcel, FIELD_ANCHOR_U, options.j());
+    SafeParcelWriter.writeFloat(parcel, FIELD_ANCHOR_V, options.k());
     SafeParcelWriter.finishVariableData(parcel, i);
   }
 }
